When a field of LinearRestrictionChallenges fails to parse, the logged text gives only the field name. The tree and streaming reads log the same sentence, so nobody can tell which one failed, what kind of JSON arrived, or where in the input a streaming read gave up. It also hints that the field might be required, which is not so here.

Make the logged text say which read failed, what shape the value had and, when streaming, where the value began and where reading stopped. Do not log payload content. Parse results and the way parsing continues must stay as they are.

Both reads absorb a JsonContractException per field and hand it to ServiceTypesProxy with a sentence built from the field name. The two sentences are identical character for character, so a log entry for programs does not reveal whether it came from the JsonNode read or the JsonParser read. Nor does it say anything about the value that was refused. The exception itself may carry some detail, but that depends on the nested parser that raised it, so I don't want to rely on it.

The wording is also misleading. It says the field may be dropped "if field was required", while the tree read goes straight on to build with a comment stating that there are no required-field checks. What really happens is simpler: the value of that one field is discarded and parsing goes on. I want the text to say that. I keep the opening, the field name followed by "failed to parse when parsing LinearRestrictionChallenges", because someone may search logs for it; anything that matches the whole old sentence will need adjusting.

For the tree read the useful facts are the node type and the number of direct children, both of which JsonNode provides cheaply. Take a programs value that is an array of three entries where the list parse raises the contract exception. Today the log says only that programs failed. With the new text it adds "Value was ARRAY with 3 children.", which tells a reader that up to three programs went missing at once. If the value is a plain string instead, the text says STRING with 0 children, and the cause is plain: the wrong shape was sent.

The streaming read deserves more, because there the failure has a position. After a nested parser throws, the catch does not reposition the parser; the loop simply continues with the next token. So where the parser stopped decides what the loop reads next. Suppose programs holds an object instead of an array, opening on line 2. The list parser probably refuses it at once, leaving the parser on that same START_OBJECT. Today the log shows just the field name. The new text says the value began with START_OBJECT on line 2 and the parser stopped on START_OBJECT on line 2, so a reader can see that the bad value was never consumed and that later fields may have been affected.

That hints at a stronger remedy, namely skipping the rest of the bad value in the catch. I leave it alone deliberately: it could change which fields end up in the result, and this work is about diagnostics only. With both positions logged, anyone deciding on that question later has evidence to work with.

The starting position has to be taken before the nested parser runs, since by the time the catch executes the parser may have moved. So I record the token location right beside childToken. This costs one small location object per field, even on success, which is acceptable for an object with so few fields. The message itself is assembled only on failure. Some Jackson versions may report the position of the field name rather than of its value; that is close enough for finding the spot. A parser that does not read from text may report -1 for line and column, which is harmless.

I format line and column myself instead of printing the JsonLocation, because its own string form can include a description of the source, and in some versions possibly a piece of the input. The same concern is why only types, counts and positions appear, never the value. Putting the text in small private helpers keeps the catches short. PlaybackResourcesResponse constructs the parser from an ObjectMapper alone, and that remains valid.

A test should feed a wrongly shaped programs value through each read, capture the text passed to the proxy, and check that it names the right read, the value's type and, for streaming, both line numbers. It should also confirm that the built object equals what the same input gives today, including when a valid defaultChallengeDetails comes before the bad field.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -173,7 +174,7 @@
                 } catch (final JsonContractException exception) {
                     // Only JsonContractException is absorbed. IOException and runtime exceptions
                     // still end the parse.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing LinearRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(exception, describeTreeFailure(fieldName, child));
                 }
             }
             // No required-field checks: an empty object builds an instance with both values
@@ -181,6 +182,39 @@
             return builder.build();
 
         }
+
+        /**
+         * Log text for a field dropped by the tree read. Gives the JSON type of the value and its
+         * number of direct children, never its content.
+         */
+        @Nonnull
+        private static String describeTreeFailure(@Nonnull final String fieldName, @Nonnull final JsonNode child) {
+            return fieldName + " failed to parse when parsing LinearRestrictionChallenges from a JSON tree so its value is dropped."
+                    + " Value was " + child.getNodeType() + " with " + child.size() + " children."
+                    + " Will try to continue parsing.";
+        }
+
+        /**
+         * Log text for a field dropped by the streaming read. The parser is not repositioned after
+         * a failure, so the text gives both where the value began and where the parser stopped.
+         */
+        @Nonnull
+        private static String describeStreamFailure(@Nonnull final String fieldName,
+                                                    final JsonToken valueToken,
+                                                    @Nonnull final JsonLocation valueStart,
+                                                    @Nonnull final JsonParser parser) {
+            return fieldName + " failed to parse when parsing LinearRestrictionChallenges from a stream so its value is dropped."
+                    + " Value began with " + valueToken + " at " + describeLocation(valueStart)
+                    + ", parser stopped on " + parser.getCurrentToken() + " at " + describeLocation(parser.getTokenLocation())
+                    + ". Will try to continue parsing.";
+        }
+
+        @Nonnull
+        private static String describeLocation(@Nonnull final JsonLocation location) {
+            // JsonLocation.toString can describe the source itself, so only the position is used.
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
         @Nonnull
         private LinearRestrictionChallenges parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -198,6 +232,8 @@
                         // before any sub-parser runs.
                         parser.nextToken();
                         final JsonToken childToken = parser.getCurrentToken();
+                        // Taken before a sub-parser moves on, for the failure log below.
+                        final JsonLocation childStart = parser.getTokenLocation();
                         try {
                         switch (fieldName) {
                             case "defaultChallengeDetails":
@@ -216,9 +252,9 @@
                                 break;
                         }
                     } catch (final JsonContractException exception) {
-                        // Logs the failure with the field name and continues with the next token;
-                        // that field stays as it was.
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing LinearRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Logs the failure with the field name and input positions and continues
+                        // with the next token; that field stays as it was.
+                        ServiceTypesProxy.getInstance().exception(exception, describeStreamFailure(fieldName, childToken, childStart, parser));
                     }
                         break;
                     default:
